Callers of the live player who care about one event still have to write empty bodies for every other event on the same listener. Someone who only wants the retry failure count must also stub out retry start, retry success and both buffering outcomes. The same happens for rendering, block buffering, buffer state, manifest retry and audio/video drift. The stubs hide the one callback that matters. Let callers of these six listeners write only the callbacks they need, with the rest ignored. Existing listeners must keep compiling and behaving as they do today.

The weakness is in the shape of the listener contracts, not in any running logic. The comment above OnVideoSizeChangedListener says it outright: an implementer must supply every method, since none has a default body, and RetryStateListener needs all five. For a listener with a single event that rule costs nothing. For one that bundles several events, every caller pays for events it has no interest in.

RetryStateListener is the clearest case, because it carries two subjects at once. onStart, onFailed and onSucceed describe retries, while bufferingSuccess and bufferingFailed describe buffering and pass a duration. A caller showing a retry counter has no use for the durations, and a caller measuring stalls has no use for the counter, yet each must write all five methods.

Take a caller that only wants the failure count. Today a class that implements RetryStateListener and defines only onFailed(int, int) does not compile, so it grows four empty methods. Once those are written, onFailed(2, 5) reaches the useful code and bufferingFailed(3000L) lands in a hand-written empty body. With the new base class, the caller extends SimpleRetryStateListener and overrides onFailed alone. The call onFailed(2, 5) still arrives with 2 and 5, and bufferingFailed(3000L) runs an inherited body that does nothing. The outcome at run time is the same; the four stubs are gone.

The drift listener shows the same thing on a smaller scale. A caller watching only the plain difference must also accept onAvDiffOosRatio and its Map<String, Number>. If it extends SimpleAvDiffListener and overrides onAvDiff, a value of 40 reaches its code, and a map delivered afterwards is ignored without the caller ever declaring a parameter for it.

The obvious alternative is to put default bodies on the interface methods themselves. That is shorter, but it needs Java 8 language support in the build and, on older Android versions, desugaring both here and in the application that consumes this interface. I would have to confirm that setup first, and nothing in these declarations depends on it now. It would also quietly relax the contract for everyone: a class that implements the interface directly and forgets a callback would compile where today it is rejected. Separate abstract classes keep that check for those who want it and work at any language level, in the manner of the platform's own AnimatorListenerAdapter.

Splitting RetryStateListener into a retry listener and a buffering listener is the other tempting route. It would need a new setter on the player, and KSLivePlayerImpl implements this interface, so a further abstract method would stop it compiling. It would also help only one of the six listeners. Adding nested types asks nothing of the implementing class, because nested types are not methods it has to supply.

I make each class abstract. An instance that ignores everything has no purpose, and abstract still allows the usual anonymous subclass with one overridden method. Types declared inside an interface are implicitly public and static, so a caller can extend them from any package without holding a player instance. The methods have to say public explicitly, since they implement interface methods. I put @Keep on each class because the neighbouring interfaces carry it, and these are just as much a part of what callers build against.

BlockBufferingListener needs some care. It has two overloads of onVideoRenderingStartAfterBuffering, one bare and one with a bufferingCount. It is tempting to have the counted form call the bare one, so that overriding either is enough. I leave them independent: if the player invokes both for a single recovery, which is probable but still to be checked, forwarding would notify the caller twice. A short comment on the class says that neither overload forwards, so that a caller picks the form it needs deliberately.

The manifest retry listener has the longest signatures, so it gains the most at the call site. I repeat its @NonNull annotations on the inherited bodies so that a subclass generated from either type shows the same expectations. Parameter names follow the interface too, including currentManifest in onFailed against liveManifest in onSucceed, since tools copy those names into overriding methods.

The single-method listeners get nothing, because a base class there would remove no stub: the only method is the one the caller wants. The comments need attention as well. The general one stays true for direct implementers but should now point to the classes with empty bodies. The one inside BlockBufferingListener says that both overloads must be implemented, which stops being the whole story, so it has to speak of direct implementers only.

Compatibility is straightforward, since no existing method, parameter or return type changes and no interface gains a method. Classes that already implement all the callbacks compile as before and receive the same calls. The setters still take the interface types, and each new class implements the matching interface, so an instance can be handed to setRetryStateListener or setOnRenderListener without a cast. The one limit is that Java allows a single superclass, so a class that already extends something else, or wants to handle two of these listeners itself, keeps implementing the interfaces directly.

A test should pin down the promise that matters to callers. For each of the six, it can create an anonymous subclass overriding one method, hold it through the interface type, invoke every callback, and check that only the overridden one records anything and that its arguments arrive intact. For block buffering it should override the bare form, call the counted form with 3, and expect no record, then do the reverse. For the others, a subclass that overrides nothing and still compiles is enough to show that no callback has been left abstract.

@@ -227,7 +227,10 @@
 
     /**
      * An implementer of any nested listener must supply every method, since none has a default
-     * body; for example, RetryStateListener needs all five.
+     * body. Each listener that bundles several events is paired with an abstract Simple class
+     * whose callbacks all do nothing, so a caller interested in only some of the events can extend
+     * that class and override just those; for example, SimpleRetryStateListener covers all five
+     * methods of RetryStateListener.
      */
     @Keep
     interface OnVideoSizeChangedListener {
@@ -275,6 +278,24 @@
     }
 
     @Keep
+    abstract class SimpleRetryStateListener implements RetryStateListener {
+        @Override
+        public void onStart() {}
+
+        @Override
+        public void onFailed(int retryCount, int totalRetryCount) {}
+
+        @Override
+        public void onSucceed() {}
+
+        @Override
+        public void bufferingSuccess(long bufferingTime) {}
+
+        @Override
+        public void bufferingFailed(long bufferingTime) {}
+    }
+
+    @Keep
     interface LiveRequestListener {
         String onRequestBegin(String datasource);
     }
@@ -287,15 +308,36 @@
     }
 
     @Keep
+    abstract class SimpleRenderListener implements OnRenderListener {
+        @Override
+        public void onVideoRenderingStart() {}
+
+        @Override
+        public void onAudioRenderingStart() {}
+    }
+
+    @Keep
     interface BlockBufferingListener {
         /**
-         * Both overloads must be implemented; only the second carries a buffering count.
+         * A direct implementer must supply both overloads; only the second carries a buffering count.
          */
         void onVideoRenderingStartAfterBuffering();
 
         void onVideoRenderingStartAfterBuffering(int bufferingCount);
     }
 
+    /**
+     * Neither overload forwards to the other, so override the one whose form is needed.
+     */
+    @Keep
+    abstract class SimpleBlockBufferingListener implements BlockBufferingListener {
+        @Override
+        public void onVideoRenderingStartAfterBuffering() {}
+
+        @Override
+        public void onVideoRenderingStartAfterBuffering(int bufferingCount) {}
+    }
+
     @Keep
     interface OnBufferListener {
         /**
@@ -309,6 +351,18 @@
          * buffer 缓存完成
          */
         void onBufferEnd();
+    }
+
+    @Keep
+    abstract class SimpleBufferListener implements OnBufferListener {
+        @Override
+        public void onBufferEmpty() {}
+
+        @Override
+        public void onBufferStart() {}
+
+        @Override
+        public void onBufferEnd() {}
     }
 
     @Keep
@@ -348,6 +402,18 @@
     }
 
     @Keep
+    abstract class SimpleManifestRetryListener implements OnManifestRetryListener {
+        @Override
+        public void onStart(@NonNull List<LiveManifest> liveManifests, LiveManifest currentManifest, int retryCount, int reason) {}
+
+        @Override
+        public void onSucceed(@NonNull LiveManifest liveManifest, int retryCount, int firstListGetTimeMs) {}
+
+        @Override
+        public void onFailed(@NonNull LiveManifest currentManifest, int retryCount, int reason) {}
+    }
+
+    @Keep
     interface OnAudioProcessPCMAvailableListener {
         @AnyThread
         void onAudioProcessPCMAvailable(@NonNull ByteBuffer buffer, long pts, int sample_rate, int channels, int format, double frame_dur);
@@ -370,6 +436,15 @@
     }
 
     @Keep
+    abstract class SimpleAvDiffListener implements OnAvDiffListener {
+        @Override
+        public void onAvDiff(int diff) {}
+
+        @Override
+        public void onAvDiffOosRatio(Map<String, Number> map) {}
+    }
+
+    @Keep
     interface MediaCodecErrorListener {
         void onError(int error);
     }
